A dialog can only be marked as coming from the login flow after the builder's show() has returned, by a separate call outside the builder chain. The builder should be able to carry this mark, so that it is already set when the dialog is handed to the fragment manager, like every other option.

The dialog keeps an mFromLogin flag that is written by setDialogFromLogin and read by isDialogFromLogin. The Builder has no way to set it. Every other option (title, buttons, size, shares, cancel flags) is stored in the Builder and copied onto the dialog inside show(). The comment there says every field is in place before dialog.show(), because the fragment's callbacks read them as soon as the transaction runs. The login flag is the exception. At least one caller shows a dialog and only afterwards calls dialog.setDialogFromLogin(true). So the flag is false at the moment the dialog enters the fragment manager, and whether anything reads it before the caller gets to that line depends on timing rather than on the builder.

I want a Builder setter that follows the same pattern as mScreenWidthP and mScreenHeightP: a plain field on the Builder, copied onto the dialog in show() before dialog.show(...). I am not putting it into McDialogController.SYParams. The flag belongs to the dialog itself, not to the controller, and SYParams.apply only feeds the controller, so routing it through there would mean changing another class for no gain. I am keeping the existing instance method setDialogFromLogin, with the same name and behaviour, so the current after-show call still compiles and still works. The Builder setter uses the same name and returns the Builder for chaining.

The default stays false. A builder that never calls the new setter produces a dialog whose isDialogFromLogin() returns false, exactly as today. With setDialogFromLogin(true) on the builder, isDialogFromLogin() already returns true when dialog.show(mParams.fragmentManager, TAG) is called, instead of only after the caller's follow-up call. Calling the instance method later still overrides the value, since it writes the same field. Because show() builds a new dialog from the same Builder each time, every dialog from one builder gets the same flag. That matches how the shares are handled.

A test should check three things. A dialog built without the option reports false. One built with the option reports true directly from the value returned by show(). Calling setDialogFromLogin(false) on that returned dialog still turns the flag off.

@@ -124,6 +124,8 @@
         private IDialog.OnBuildListener mBuildListener;
         private float mScreenWidthP;
         private float mScreenHeightP;
+        /** Copied onto the dialog by show(); false unless setDialogFromLogin is called. */
+        private boolean mFromLogin;
 
         /**
          * The context must be an Activity. Any other context fails this cast with a
@@ -228,6 +230,16 @@
 
         public Builder setCancelableOutSide(boolean cancelableOutside) {
             mParams.isCancelableOutside = cancelableOutside;
+            return this;
+        }
+
+        /**
+         * Marks the dialog as raised by the login flow, the same flag that the dialog's own
+         * setDialogFromLogin sets. Given here, it already holds when the dialog is handed to the
+         * fragment manager, instead of only after show() has returned.
+         */
+        public Builder setDialogFromLogin(boolean fromLogin) {
+            mFromLogin = fromLogin;
             return this;
         }
 
@@ -242,6 +254,7 @@
             dialog.mTitle = mParams.titleStr;
             dialog.mScreenWidthP = mScreenWidthP;
             dialog.mScreenHeightP = mScreenHeightP;
+            dialog.mFromLogin = mFromLogin;
             // This is the fragment's own cancel flag, which covers the back key. Outside touches
             // are set separately in onCreateDialog.
             dialog.setCancelable(mParams.cancelable);
